When a login check meets a user who is not logged in, the app shows a short "未登录" toast and the interrupted chain is lost. An application built on this class cannot react in its own way, for example by opening its login page, and after logging in the user has to start the action again. Let an application supply its own response and continue the stopped chain once login has succeeded. A stopped chain must continue at most once, and only if the user really is logged in. Applications that supply nothing must keep today's toast.

LoginStateImpl is one link in a CheckChain. Its run() asks userInfoCache whether the user is logged in. If so, it calls checkReply.next(); if not, it shows the "未登录" toast and returns. The checkReply reference is not kept or passed on in that second branch, so nothing can continue the chain later. The user is told what is wrong, but the action behind the check is dropped and must be started again after login.

An application cannot fix this by supplying a different login check. getLoginStateImpl() declares LoginStateImpl itself as its return type, and LoginStateImpl is an object, so an override further down has no other instance to return. Widening the return type to LoginState would allow a replacement, but it could break code that relies on the narrower type. Each application would also have to repeat the login test and the toast. I prefer to keep the signature and open up only the branch for a user who is not logged in.

The natural place for the response is an overridable method on the application, because the other hooks described in the file header also live there. I call it onLoginRequired. It receives a resume function and returns a Boolean that says whether the application has taken over. The default returns false, which leads to the existing toast. The link between the two is a nullable loginRequiredHandler on LoginStateImpl, which getLoginStateImpl() sets before it returns the object. Code that uses LoginStateImpl before that getter has ever been called finds a null handler and also gets the toast.

I pass a resume function instead of the CheckChain itself. With the raw chain, an override could call next() straight away and skip the login test by mistake, or call it from two callbacks of the same login page. The resume function asks isLoggedIn() again, calls next() only when the answer is true, and remembers that it has done so. It returns true when it continued the chain and false otherwise, so the caller can tell whether anything happened. I also avoid having it call run() again: an override that resumes immediately while the user is still logged out would then re-enter the handler without end.

Take a logged-out user and an application that overrides nothing. Under the present lines, run() shows the toast and next() is not called. Under the new lines, the handler returns false, the comparison with true fails, and the same toast appears with the same text and duration. A logged-in user takes the first branch in both cases, so next() is called directly and the handler is not consulted.

Now take an application whose override opens a login page, stores resume and returns true. Today that user sees the toast and the chain ends. With the change there is no toast, and the chain waits. If the user logs in and the page calls resume, isLoggedIn() is true, next() runs once and resume returns true; a second call returns false and does nothing. If the user backs out and resume is called anyway, it returns false and the chain stays stopped. Because that attempt does not use up the function, a later call after a real login still works.

Two limits belong in the hook's contract. The resume function holds the chain, which may in turn hold a screen, so an override should let go of it when login is abandoned. The flag inside it is a plain local variable without locking, which is enough if resume is called on the main thread, where these checks probably run already since they show a toast. The bound reference to the application is harmless, as that object normally lives as long as the process.

The comments that describe a stopped check as always ending in a toast need to change as well. A test should pin down four things: the default hook still leads to the toast, an override returning true suppresses it, resume does nothing while the user is logged out, and two resume calls after login produce exactly one next().

@@ -1,7 +1,8 @@
 /*
  * Supplies a phone-flavoured FudaoApplication with app id "hfsfd", empty strings for the channel
  * and SDK keys, and no lifecycle callbacks. Most hooks are left with empty bodies. Login checks go
- * through LoginStateImpl, which either lets a CheckChain continue or shows a toast.
+ * through LoginStateImpl, which either lets a CheckChain continue or asks onLoginRequired what to
+ * do. By default that ends in a toast.
  */
 package com.allalix.fudao
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Acts as one link in a CheckChain. When the user is logged in it calls next(), and otherwise
-     * it shows a short "未登录" toast and never calls next(), so the rest of the chain stops there.
+     * Acts as one link in a CheckChain. When the user is logged in it calls next(). Otherwise the
+     * chain stops here and loginRequiredHandler may take over, with a function that continues the
+     * chain after login. Without a handler, or when it returns false, a short "未登录" toast is shown.
      */
     object LoginStateImpl : LoginState {
         /**
@@ -76,19 +78,51 @@
          */
         private val userInfoCache: UserInfoCache by lazy { DataSourceKodeinHolder.module.direct.instance<UserInfoCache>() }
 
+        /**
+         * Set by getLoginStateImpl(). Returns true when the application handles the missing login.
+         */
+        internal var loginRequiredHandler: ((resume: () -> Boolean) -> Boolean)? = null
+
+        /**
+         * Builds the function that continues a stopped chain. It checks the login again and calls
+         * next() at most once. The result tells whether this call continued the chain.
+         */
+        private fun resumeOnce(checkReply: CheckChain): () -> Boolean {
+            var resumed = false
+            return {
+                val canResume = !resumed && userInfoCache.isLoggedIn()
+                if (canResume) {
+                    resumed = true
+                    checkReply.next()
+                }
+                canResume
+            }
+        }
+
         override fun run(checkReply: CheckChain) {
             if (userInfoCache.isLoggedIn()) {
                 checkReply.next()
-            } else {
+            } else if (loginRequiredHandler?.invoke(resumeOnce(checkReply)) != true) {
                 Toast.makeText(DataSourceKodeinHolder.module.direct.instance<Context>(), "未登录", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
+     * Called when a login check stops because the user is not logged in. Override it to open a login
+     * page, for example, and return true to suppress the toast. Call resume on the main thread after
+     * login to continue the stopped chain, and drop it when the login is abandoned.
+     */
+    protected open fun onLoginRequired(resume: () -> Boolean): Boolean {
+        return false
+    }
+
+    /**
      * The return type is narrowed to LoginStateImpl, which Kotlin allows as a covariant override.
+     * LoginStateImpl is a single object, so this application's hook is attached to it here.
      */
     override fun getLoginStateImpl(): LoginStateImpl {
+        LoginStateImpl.loginRequiredHandler = this::onLoginRequired
         return LoginStateImpl
     }
 
